The report body always shows every card for the selected period. Someone who captures the report to share it cannot leave out the posture part or the promis and odi health index part, even when only one of them is wanted.

Let the code that builds the report body choose, for day, week and month alike, whether posture cards appear and whether health index cards appear. The never-connected notice should go along with posture. The AIHCard and the day view's pain card always stay. Callers that choose nothing must get the same report as today.

The function takes only a MainViewModel and returns a composable lambda for a BoxScope. Everything that lambda draws sits inside a CaptureView bound to the capture controller of viewModel.reportScreen, so what is composed here is presumably also what ends up in a captured image. The selection of cards follows from periodIndex, the device type and isHasConnected, and nothing in the signature lets a caller influence it.

That is the gap. In the week branch, for example, a connected user always gets WeekSpineStatusCard followed by WeekHealthIndexStatusCard. If only the posture half is wanted, there is no way to ask for it short of changing view model state, and state such as isHasConnected describes the device and not a preference about the report. Faking it would be wrong, because that value is shared with whatever else reads it.

The cards fall into two groups that matter across periods. One is posture: WeekSpineStatusCard and MonthPostureData. The other is fed by the promis and odi scales: TodayHealthIndexStatusCard, WeekHealthIndexStatusCard, MonthPromisIndexStatus and MonthOdiIndexStatus. These are the two things a reader of the report can sensibly do without, so I give the function two Boolean parameters, showPosture and showHealthIndex, both true by default.

I consider a set of enum values naming the groups to hide. It scales better if there are ever six groups, but with two it adds a public-looking type and a membership test at each card for no gain. Two named Booleans read clearly at the call site and match how optional parts of a composable are usually switched on and off. They should be passed by name, since two adjacent Booleans are easy to swap when given by position.

The other route is to put the choice into viewModel.reportScreen beside periodIndex. That makes it persistent screen state and needs work in a class whose shape I would have to check first. A parameter keeps the decision with whoever builds the body, and a caller can still feed it from view model state later if that turns out to be useful.

The never-connected card needs a decision. The day and week branches draw it when isHasConnected is false, with index 0 and index 1. The file header already describes it as the alternative to posture cards, so a report that leaves posture out on purpose should not carry a notice about the missing connection. I therefore tie it to showPosture. The slightly odd case is the day view, which has no posture card of its own in this branch; there the flag only controls the notice. I say so in the comment and in the KDoc so that nobody takes it for a mistake.

The pain card in the day view stays outside both groups. It is drawn from the device type, for neck and back devices, and it is not an index card. Keeping it and the AIHCard unconditional also means that the body never goes blank: with both options off, the day view for another device type still has the AIHCard that comes first. The present comment above the device type check says other devices go straight to the health index card, which stops being true once that card is optional, so I reword it.

Take the day view, periodIndex 0, with isHasConnected false. Today the branch draws TodayHealthIndexStatusCard and then NeverConnectedCard(index = 0), with a pain card before them for a neck device. With showPosture = false the condition becomes false && true, the notice is skipped, and the pain card and health index card remain. With no options given it is true && true, so the notice appears exactly as it does now.

Take the week view, periodIndex 1, with isHasConnected true. Today it draws WeekSpineStatusCard with weekMeanList and then WeekHealthIndexStatusCard. With showHealthIndex = false only the spine card is left, and the notice stays away because the device is connected. If the same call is made while disconnected, the spine card is absent and NeverConnectedCard(index = 1) is the only card the branch draws, which is right: posture was asked for and there is none to show.

The month view has one more detail. Its two charts are separate calls, but day and week put promis and odi into a single card. I keep both charts under the one option so that it means the same in every period; splitting them would promise a distinction that the other two cards do not offer. The month branch has no never-connected card today and I leave that alone. Disconnected with showHealthIndex = false, it therefore draws nothing of its own, and that follows directly from what was asked for. The comment saying the charts render regardless has to change, since they now depend on the option, though still not on the connection.

For compatibility, the new parameters come after viewModel and have defaults, so any existing call that passes just the view model compiles unchanged and both flags are true. Each connection check then reduces to the one it has now, and the wrapped cards are always drawn, in the same order and with the same arguments. The return type stays the same as well.

The flags are plain values captured by the lambda, not observable state. If a caller changes its mind, it has to call the function again with the new values; inside a composable that reads its own state this happens on recomposition anyway. Since the cards are wrapped in ordinary if blocks, they simply enter or leave the composition, and any state remembered inside a hidden card would be lost when it leaves. For cards that probably render from values passed in, I accept that.

A test should pin the defaults first: for each period, connected and disconnected, a call with only the view model shows the same cards in the same order as before. Then each option should be switched off by itself in each period, checking in particular that the notice vanishes with showPosture = false in the day and week views, that the pain card survives with both options off, and that both month charts go together. How easily that can be automated depends on how the view model can be set up in a Compose test, which still has to be checked.

@@ -3,7 +3,8 @@
  * CaptureView bound to the report screen's capture controller, laid out as one top-aligned column.
  * An AIHCard comes first, then the cards for the selected period read from viewModel.reportScreen,
  * then a bottom spacer. Connection state decides whether posture cards or a never-connected card
- * appear.
+ * appear. The caller can leave out the posture cards, the health index cards, or both. The AIHCard
+ * and the pain cards always stay.
  */
 package org.velsaren.ineck.view.screen
 
@@ -31,8 +32,19 @@
 /**
  * Returns the content as a lambda instead of composing it directly, so the caller supplies the
  * BoxScope receiver.
+ *
+ * Both options apply to every period, and their defaults give the full report.
+ *
+ * @param showPosture false leaves out the week and month posture cards, and with them the
+ * never-connected cards of the day and week views.
+ * @param showHealthIndex false leaves out the cards and charts fed by the promis and odi scales.
+ * The pain card of the day view is not one of them and stays.
  */
-internal fun ReportScreenReportScreenClosure3x3(viewModel: MainViewModel): @Composable BoxScope.() -> Unit = {
+internal fun ReportScreenReportScreenClosure3x3(
+    viewModel: MainViewModel,
+    showPosture: Boolean = true,
+    showHealthIndex: Boolean = true
+): @Composable BoxScope.() -> Unit = {
     CaptureView(captureController = viewModel.reportScreen.captureController) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -58,8 +70,8 @@
             when (viewModel.reportScreen.periodIndex) {
                 // 日数据
                 0 -> {
-                    // Only neck and back devices get a pain card. Other device types go straight
-                    // to the health index card.
+                    // Only neck and back devices get a pain card, and neither option hides it.
+                    // Other device types have none.
                     when (viewModel.homeScreen.currentDeviceType) {
                         DeviceType.aiNeck -> {
                             TodayIndexStatusCard(
@@ -75,53 +87,61 @@
 
                         else -> {}
                     }
-                    TodayHealthIndexStatusCard(
-                        viewModel,
-                        viewModel.reportScreen.dayRecordScales.promis,
-                        viewModel.reportScreen.dayRecordScales.odi
-                    )
+                    if (showHealthIndex) {
+                        TodayHealthIndexStatusCard(
+                            viewModel,
+                            viewModel.reportScreen.dayRecordScales.promis,
+                            viewModel.reportScreen.dayRecordScales.odi
+                        )
+                    }
                     // Day and week fall back to a never-connected card with their own index, while
-                    // the month branch has none.
-                    if (!viewModel.reportScreen.isHasConnected) {
+                    // the month branch has none. The card belongs to the posture option, although
+                    // the day view has no posture card of its own.
+                    if (showPosture && !viewModel.reportScreen.isHasConnected) {
                         NeverConnectedCard(index = 0)
                     }
                 }
 
                 // 周数据
                 1 -> {
-                    if (viewModel.reportScreen.isHasConnected) {
+                    if (showPosture && viewModel.reportScreen.isHasConnected) {
                         WeekSpineStatusCard(
                             viewModel,
                             viewModel.reportScreen.weekMeanList
                         )
                     }
-                    WeekHealthIndexStatusCard(
-                        viewModel.reportScreen.weekRecordScales.promis,
-                        viewModel.reportScreen.weekRecordScales.odi,
-                        viewModel
-                    )
-                    if (!viewModel.reportScreen.isHasConnected) {
+                    if (showHealthIndex) {
+                        WeekHealthIndexStatusCard(
+                            viewModel.reportScreen.weekRecordScales.promis,
+                            viewModel.reportScreen.weekRecordScales.odi,
+                            viewModel
+                        )
+                    }
+                    if (showPosture && !viewModel.reportScreen.isHasConnected) {
                         NeverConnectedCard(index = 1)
                     }
                 }
 
                 // 月数据
                 2 -> {
-                    // Posture data needs a connection, but both month index charts render
-                    // regardless.
-                    if (viewModel.reportScreen.isHasConnected) {
+                    // Posture data needs a connection. Both month index charts do not, and they
+                    // are shown or left out together, because day and week have one card for both
+                    // scales.
+                    if (showPosture && viewModel.reportScreen.isHasConnected) {
                         MonthPostureData(monthTitle, viewModel.reportScreen.monthAnglesHandle)
                     }
-                    MonthPromisIndexStatus(
-                        monthTitle,
-                        viewModel.reportScreen.monthRecordScales,
-                        viewModel.reportScreen.monthLineChart.promis_line_chart_data
-                    )
-                    MonthOdiIndexStatus(
-                        monthTitle,
-                        viewModel.reportScreen.monthRecordScales,
-                        viewModel.reportScreen.monthLineChart.odi_line_chart
-                    )
+                    if (showHealthIndex) {
+                        MonthPromisIndexStatus(
+                            monthTitle,
+                            viewModel.reportScreen.monthRecordScales,
+                            viewModel.reportScreen.monthLineChart.promis_line_chart_data
+                        )
+                        MonthOdiIndexStatus(
+                            monthTitle,
+                            viewModel.reportScreen.monthRecordScales,
+                            viewModel.reportScreen.monthLineChart.odi_line_chart
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(14.dp))
